A ResponseAdMsg that is filled more than once can hand out data from an earlier ad. When a new stream fails to decode, whether from a version mismatch, a status byte of 0, or a truncated or malformed body, only statusID is put back to 0. Every other field keeps whatever it held before, or is left half-updated with pieces of the new ad. The getters then return old or mixed values instead of their documented "nothing was read" defaults. After any unsuccessful fill, the message should look unfilled. After a successful fill, it should hold only the new ad.

Today fillByStream resets exactly one thing before decoding: it calls setStatusID((byte)0) first and calls it again in the catch block. Every other field is written one at a time through its setter as soon as its bytes come off the stream. adID is set right after the status byte, adType after that, then defaultHTML, actionType, clickHTML, checkCode, the three landing and interval ints, the track ints, the logo size and finally logoURL. Nothing ever puts those fields back.

That is fine for a freshly constructed object. It breaks the file's own promise for one that is refilled. The header says the text getters return "" (or " " for the check code) when nothing was read. Those defaults only appear while the backing field is null, and fillByStream never sets a field back to null. So an object refilled from a stream that stops early returns the previous ad's clickHTML and checkCode, as if they had just been read.

There are three ways for this to happen. On a protocol version mismatch the method returns straight after setProtocolVersion, so every ad field keeps its old value. On a status byte of 0 it returns after setting statusID to 0, and the comment there even says the remaining fields are "left unset", meaning still holding whatever they had. On an exception partway through, the fields decoded before the failure already hold new values and the rest hold old ones, so the object is a mix of two ads.

Here is a concrete case. Take an object that was filled successfully earlier, with clickHTML "X", checkCode "abc" and adID 7. Refill it from a stream whose first byte is CurrentVersion, followed by status 1, the adID bytes 10 00 00 00, an adType byte, and then nothing. Under the present lines adID becomes 16 and adType is updated. The readInt for the defaultHTML length throws EOFException, and the catch sets statusID to 0. getAdID now returns 16, getClickHTML returns "X" and getCheckCode returns "abc". Under the new lines the same stream leaves getStatusID at 0, getAdID at 0, getClickHTML at "" and getCheckCode at " ". That is the documented unfilled state.

A second case is the same earlier-filled object refilled with CurrentVersion followed by a status byte of 0. Today getStatusID is 0 but getClickHTML still returns "X". Afterwards getClickHTML returns "" and every int getter returns 0.

The click handling reads getClickHTML, getActionType, getAdID and getCheckCode from a held ResponseAdMsg and puts adID and checkCode into an event map and an intent. Stale values there would be reported as if they belonged to the current response. That is the practical reason to make the object's state trustworthy and not rely only on every caller checking statusID first.

The fix has two parts. First, a private helper sets every decoded field back to its unfilled value: 0 for the numbers, null for the strings and for actionType. The getters then produce their documented defaults again. The helper uses the existing setters, like the rest of the class. fillByStream calls it where it used to clear only statusID, and again in the catch block. That alone covers the version mismatch and the status-0 return, because both happen after the clearing.

Clearing alone does not cover the mixed state while decoding is still running, or a failure in the middle. So the second part is to decode the whole message into local variables: status, adIDValue, adTypeValue, defaultHTMLValue, actionTypeValue and so on down to logoURLValue. The fields are stored only after the last read has succeeded, all together and in one place. If anything throws before that point, the fields have not been touched since the clearing, and the catch clears them again anyway. statusID is now set to the nonzero status only at the commit. So a nonzero status always comes with a complete set of fields from the same stream.

I considered clearing only, plus resetting in the catch. That gives a correct end state after failures, but a nonzero statusID would still sit in the object while later fields hold cleared values during decoding. Decoding into locals makes the success case atomic too, and it costs no more than renaming the targets of the existing reads. I also considered decoding into a second ResponseAdMsg and copying it over. That would need a field-by-field copy anyway and would allocate an extra object for every response, so locals are simpler.

The wire order must not change at all, as the existing comment about field order warns. Every read stays where it is and in the same sequence: the byte reads, the readInt calls, the readBytes calls with their length prefixes, and the discarded sizeLogo block. Only the destination of each value changes. The debug messages keep their tags and texts and now log the local values. For the strings these are the same values the getters would have returned, since a successfully decoded string is never null. The "end" message is still logged after the logo URL, now after the commit.

Some things deliberately stay as they are. The protocol version is still stored through setProtocolVersion as soon as it is read, because it belongs to the base class and the version check reads it back from there. The helper therefore does not touch it. The finally block still closes the reader and with it the caller's stream. Catching Throwable stays, with the helper replacing the bare setStatusID in the catch block.

Two comments and the class header have to be corrected. The "Cleared first" comment now covers every decoded field, not just statusID. The version-mismatch and status-0 comments now say the fields are left cleared, not unset. The header paragraph now states that the fields are cleared at the start and on error, and are stored together only once the whole message has been read. The toString note about raw nulls is still accurate, because cleared strings are null.

Existing behaviour that callers depend on keeps working. A stream like 0, 1, 101, 0 still ends with getStatusID returning 0, whether it stops at the version check or at the truncated adID. Setting actionType and clickHTML directly through the public setters, without decoding at all, is untouched. None of the public names change.

A test should pin down refilling. Fill an object from a complete, valid stream, then refill it from a stream that stops right after the adID. Then assert that getStatusID is 0, getAdID is 0, getClickHTML is "", getCheckCode is " ", getLogoURL is "" and getActionType is null. A second case should refill with a status byte of 0 and check the same defaults. A third should refill from a wrong protocol version. A positive case should confirm that a full stream still yields every field, with the status set.

@@ -1,8 +1,10 @@
 /*
  * Decodes an ad response from a binary stream into fields: fillByStream reads a fixed sequence of
  * bytes, little-endian ints and length-prefixed US-ASCII strings, using readInt and readBytes for
- * each. statusID serves as the outcome: it is set to 0 at the start and again on any error, and
- * stays 0 when the protocol version does not match. Callers can therefore treat 0 as no usable ad.
+ * each. statusID serves as the outcome: it is 0 when the protocol version does not match, when the
+ * status byte is 0 and on any error. All decoded fields are cleared at the start and again on any
+ * error, and are stored together only once the whole message has been read, so an object that is
+ * filled again never keeps fields of an earlier ad. Callers can therefore treat 0 as no usable ad.
  * Getters for the text fields return "" (or " " for the check code) when nothing was read.
  */
 package com.jallatix.android.ad.request;
@@ -101,6 +103,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	// Puts every decoded field back to its unfilled state, so the getters report their defaults
+	// ("" for the text fields, " " for the check code) again. The protocol version is left alone.
+	private void clearDecodedFields(){
+		this.setStatusID((byte)0);
+		this.setAdID(0);
+		this.setAdType((byte)0);
+		this.setDefaultHTML(null);
+		this.setActionType(null);
+		this.setClickHTML(null);
+		this.setCheckCode(null);
+		this.setLandingWidth(0);
+		this.setLandingHeight(0);
+		this.setIntervalTime(0);
+		this.setTrackType(0);
+		this.setTrackTimeType(0);
+		this.setLogoWight(0);
+		this.setLogoHeight(0);
+		this.setLogoURL(null);
 	}
 	// reads a little-endian int
 	private int readInt(DataInputStream reader) throws IOException{
@@ -138,41 +159,44 @@
 		DataInputStream reader = null;
 		try {
 			JallaTixDebug.log("ResponseAD:", "begion-------------------");
-			// Cleared first, so an early return or an exception leaves statusID at 0.
-			this.setStatusID((byte)0);
+			// Every decoded field is cleared first, so an early return or an exception leaves
+			// statusID at 0 and no field of an earlier ad behind.
+			this.clearDecodedFields();
 			reader = new DataInputStream(in);
 			this.setProtocolVersion(reader.readByte());
-			// On a version mismatch decoding stops with statusID 0 and no other field read.
+			// On a version mismatch decoding stops with every field cleared and nothing else read.
 			if(this.getProtocolVersion() != AbsMessageVO.CurrentVersion)
 				return;
 			JallaTixDebug.log("ResponseAD","ProtocolVersion: "+this.getProtocolVersion());
-			this.setStatusID(reader.readByte());
-			// A status byte of 0 ends decoding here, with the remaining fields left unset.
-			if(this.getStatusID() == 0)
+			byte status = reader.readByte();
+			// A status byte of 0 ends decoding here, with the remaining fields left cleared.
+			if(status == 0)
 				return;
-			JallaTixDebug.log("ResponseAD","StatusID: "+this.getStatusID());
-			this.setAdID(readInt(reader));
-			JallaTixDebug.log("ResponseAD","AdID: "+this.getAdID());
-			this.setAdType(reader.readByte());
-			JallaTixDebug.log("ResponseAdMsg","AdType: "+this.getAdType());
+			JallaTixDebug.log("ResponseAD","StatusID: "+status);
+			// Everything is decoded into locals first and stored only once the whole message has
+			// been read, so a truncated or malformed stream never leaves part of a new ad behind.
+			int adIDValue = readInt(reader);
+			JallaTixDebug.log("ResponseAD","AdID: "+adIDValue);
+			byte adTypeValue = reader.readByte();
+			JallaTixDebug.log("ResponseAdMsg","AdType: "+adTypeValue);
 			int length = this.readInt(reader);
 			byte[] bs = readBytes(reader, length);
-			this.setDefaultHTML(new String(bs,"US-ASCII"));
-			JallaTixDebug.log("ResponseAD","defaultHTML: "+this.getDefaultHTML());
+			String defaultHTMLValue = new String(bs,"US-ASCII");
+			JallaTixDebug.log("ResponseAD","defaultHTML: "+defaultHTMLValue);
 			// The action byte is wrapped in ActionType straight away; its meaning lives in that
 			// class.
-			this.setActionType(new ActionType(reader.readByte()));
+			ActionType actionTypeValue = new ActionType(reader.readByte());
 			int lengthClickHTML = readInt(reader);			
 			byte[] lengthClickHTMLArr = readBytes(reader, lengthClickHTML);
-			this.setClickHTML(new String(lengthClickHTMLArr,"US-ASCII"));
-			JallaTixDebug.log("ResponseAD","clickHTML: "+this.getClickHTML());
+			String clickHTMLValue = new String(lengthClickHTMLArr,"US-ASCII");
+			JallaTixDebug.log("ResponseAD","clickHTML: "+clickHTMLValue);
 			int CheckCodeNum = this.readInt(reader);
 			byte[] CheckCodeArr = readBytes(reader, CheckCodeNum);
-			this.setCheckCode(new String(CheckCodeArr,"US-ASCII"));
+			String checkCodeValue = new String(CheckCodeArr,"US-ASCII");
 			// Three consecutive little-endian ints, each read with readInt.
-			this.setLandingWidth(readInt(reader));
-			this.setLandingHeight(readInt(reader));
-			this.setIntervalTime(readInt(reader));
+			int landingWidthValue = readInt(reader);
+			int landingHeightValue = readInt(reader);
+			int intervalTimeValue = readInt(reader);
 			// length-prefixed string that is read and discarded
 			int sizeLogo = readInt(reader);
 			if ( sizeLogo != 0)
@@ -182,18 +206,34 @@
 			}
 			// Field order from here on must match the sender exactly: an extra or missing int
 			// shifts every later read and corrupts the logo URL.
-			this.setTrackType(readInt(reader));
-			this.setTrackTimeType(readInt(reader));
-			this.setLogoWight(readInt(reader));
-			this.setLogoHeight(readInt(reader));
+			int trackTypeValue = readInt(reader);
+			int trackTimeTypeValue = readInt(reader);
+			int logoWightValue = readInt(reader);
+			int logoHeightValue = readInt(reader);
 			int lengthLogo = readInt(reader);
 			
 			byte[] lengthLogoArr = readBytes(reader, lengthLogo);
-			this.setLogoURL(new String(lengthLogoArr,"US-ASCII"));
-			JallaTixDebug.log("ResponseAD","logoURLArr: "+this.getLogoURL());
+			String logoURLValue = new String(lengthLogoArr,"US-ASCII");
+			JallaTixDebug.log("ResponseAD","logoURLArr: "+logoURLValue);
+			// The whole message has been read; only now are the fields stored, all together.
+			this.setStatusID(status);
+			this.setAdID(adIDValue);
+			this.setAdType(adTypeValue);
+			this.setDefaultHTML(defaultHTMLValue);
+			this.setActionType(actionTypeValue);
+			this.setClickHTML(clickHTMLValue);
+			this.setCheckCode(checkCodeValue);
+			this.setLandingWidth(landingWidthValue);
+			this.setLandingHeight(landingHeightValue);
+			this.setIntervalTime(intervalTimeValue);
+			this.setTrackType(trackTypeValue);
+			this.setTrackTimeType(trackTimeTypeValue);
+			this.setLogoWight(logoWightValue);
+			this.setLogoHeight(logoHeightValue);
+			this.setLogoURL(logoURLValue);
 			JallaTixDebug.log("ResponseAD:", "end-------------------");
 		} catch(Throwable e) {
-			this.setStatusID((byte)0);
+			this.clearDecodedFields();
 			JallaTixDebug.log("ResponseAD", "read error: " + e);
 		} finally {
 			// Closing the DataInputStream also closes the caller's InputStream.
